The radio-log tests cover mostly the paths where a reply is found and delivered. Several cases that matter just as much are never checked. A log holding only a stale reply, or no reply at all, must deliver nothing. No option set must mean no screen and no History entry. A reply routed to the response screen must still reach History. Turning the boot option off again must stop the monitor from starting. Every log also repeats one text, so the tests never show that a stale reply's text is kept out. These cases should be covered.

The tests play the phone by writing a radio log through logReplies. That helper opens a FileWriter on the file named "radio" under LOGCAT_DIR, which overwrites it. For every stamp it writes two CUSD lines carrying the same text and returns the last stamp in HH:mm:ss MM-dd-yyyy form. Because the helper takes one text for all stamps and truncates the file on every call, each log a test can build holds a single text. So the freshness cases can only show how many replies went out. They cannot show which one.

Take the first monitor test. The log has "Balance 5 UAH" at 20000 ms and at 0 ms, and the test asserts the message extra equals date plus "\n\nBalance 5 UAH". If the monitor wrongly delivered the stale line instead of the fresh one, the text would be identical and only the time would differ. The date assertion catches that, but only because the two stamps are written 20 s apart. Nothing shows that the stale reply's content is discarded. A log whose stale reply reads "Balance 1 UAH" and whose fresh reply reads "Balance 5 UAH" pins that down directly.

To build such a log I need to write two texts into one file. I considered adding a parameter for a list of texts to logReplies. Instead I keep logReplies exactly as its callers use it and move the body into a private writer that takes an append flag. That writer uses the FileWriter(File, boolean) constructor. logReplies passes false and keeps its overwrite behaviour. A new appendReplies passes true, so a second call adds lines after the ones already there. Each call still returns its own last stamp. For logReplies("Balance 1 UAH", 20000) followed by appendReplies("Balance 5 UAH", 0), the second return value is the time of the fresh reply, which is what the assertions need. The comment about the FileWriter overwriting the file becomes half true, so I reword it for both modes. I also mention appendReplies in the header comment, which says every test that reads the log writes it through logReplies.

With that, the mixed-text monitor test has all three routes open: the main-screen flag, EMUL_NOTIFI_ALL_USSD and HISTORY_ENABLED. It expects one ActivityMain start whose message is date plus "\n\nBalance 5 UAH", then no further activity. History must hold exactly one item equal to date plus "\nBalance 5 UAH". The existing test checks only getAllItems()[0]. Here I also assert a count of 1, so a stored stale entry cannot hide behind the first slot.

The second gap is that nothing asserts the negative paths of the monitor. Every monitor test so far expects a delivery. I add a small helper that asserts no activity was started and History.getCount() is 0. Three new tests use it.

The first has only a stale reply at 20000 ms and every option on. The monitor must still stop itself, since monitor() already asserts isStoppedBySelf after at most 200 polls. It must start nothing and store nothing. The existing first test says the main-screen flag is cleared once the reply is delivered. So with nothing delivered I expect the flag to stay set, and the test asserts it reads true with false as the default. That default means a missing key would fail the check rather than pass it by accident.

The second calls logReplies with no stamps at all. The varargs loop then runs zero times and the file is truncated to empty, with "" as the returned date, which this test ignores. With all options on, the monitor must stop and deliver nothing. The third writes a fresh reply but commits no option. This is the baseline against which the second existing test's routing makes sense: no main-screen request and no emulation option should leave no screen and no History entry behind.

The third gap is History on the response-screen route. The second existing test notes that nothing is stored because HISTORY_ENABLED is never committed. That comment implies storage does happen when the option is on, but nothing checks it on this route. A new test commits EMUL_NOTIFI_ALL_USSD, EMUL_USSD_REPLIES_FOR_ALL_APP and HISTORY_ENABLED. It expects ResponseActivity with the double-newline message, no second start, and one History item in the single-newline form the main-screen test already expects.

For the boot receiver, the test name says the monitor starts only for an emulation option. Yet it only goes from off to on. I continue the same test after the service assertion. It commits EMUL_USSD_REPLIES_FOR_ALL_APP as false, sends ACTION_BOOT_COMPLETED again, idles the main looper as the earlier steps do, and asserts getNextStartedService is null. The earlier getNextStartedService call has already consumed the first start, so a null here really means the second boot started nothing. I leave EMUL_NOTIFI_ALL_USSD alone in the boot test. Whether that option alone should start the monitor is a product question the existing lines do not settle.

The one-shot reader gets two more cases, both with the 3000 and 3000 reader the stale case already uses. In the mixed log, stale "Balance 1 UAH" then fresh "Balance 5 UAH", isFound must be true and getMsg must be "Balance 5 UAH". getTimeStamp must equal the date appendReplies returned. Under the present helpers this case cannot be written at all. For an empty log, isFound must be false. These go before the named-pipe part, which deletes the file and replaces it with a fifo, so they use an ordinary file. The pipe part keeps its own delete in the finally block.

I thought about adding a reply 1 s old with the 3000 and 3000 reader to probe the window boundary. The lines here do not say what each constructor argument means beyond the 20 s rejection and the pipe timing, so I leave that out rather than pin down an assumption. The other new expectations follow the patterns the existing tests already state: the freshness rule, delivery once, the flag cleared on delivery, and History's single-newline form.

Robolectric gives each test fresh settings and app state, so the new tests need no cleanup beyond what the file already does. They all go through monitor(), whose 10 s limit bounds the worst case. No existing assertion is weakened or removed. logReplies keeps its signature and behaviour, so every current call writes and returns exactly what it did before.

@@ -2,7 +2,8 @@
  * Drives the USSD monitor, the extended network service, the boot broadcast and the one-shot
  * reader from a radio log that the test writes itself. Each test then checks which screen is
  * started, with what extras, and what ends up in History and the settings. Each test that reads
- * the log writes it through logReplies before the code under test runs. Robolectric gives every
+ * the log writes it through logReplies, and may add replies with other texts through
+ * appendReplies, before the code under test runs. Robolectric gives every
  * test fresh settings, so only the keys a test commits are on.
  */
 package com.Go.USSDMotoFixer;
@@ -50,13 +51,26 @@
 
 	/** Plays the phone: writes the radio log with a USSD reply for each stamp (ms ago). */
 	private static String logReplies(String text, long... agoMs) throws IOException {
-		// The log goes under the directory named by LOGCAT_DIR, which must be set for the run. The
-		// FileWriter overwrites the file, so only the replies from the latest call are present.
+		return writeReplies(false, text, agoMs);
+	}
+
+	/**
+	 * Like logReplies, but keeps what the log already holds, so one log can carry replies with
+	 * different texts. Stamps should be appended oldest first, as the phone would write them.
+	 */
+	private static String appendReplies(String text, long... agoMs) throws IOException {
+		return writeReplies(true, text, agoMs);
+	}
+
+	private static String writeReplies(boolean append, String text, long... agoMs) throws IOException {
+		// The log goes under the directory named by LOGCAT_DIR, which must be set for the run.
+		// Without append the FileWriter overwrites the file, so only the replies from the latest
+		// call are present; with append they follow the lines already there.
 		File dir = new File(System.getenv("LOGCAT_DIR"));
 		dir.mkdirs();
 		SimpleDateFormat stamp = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
 		String date = "";
-		try (FileWriter log = new FileWriter(new File(dir, "radio"))) {
+		try (FileWriter log = new FileWriter(new File(dir, "radio"), append)) {
 			for (long ago : agoMs) {
 				Date at = new Date(System.currentTimeMillis() - ago);
 				// Each stamp yields two lines with the same text, stamped in MM-dd HH:mm:ss.SSS
@@ -83,6 +97,15 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
+	/**
+	 * Checks that the monitor delivered nothing: no screen is started and History stays empty,
+	 * whichever way the settings would route a reply.
+	 */
+	private void assertNothingDelivered() {
+		assertNull(shadowApp.getNextStartedActivity());
+		assertEquals(0, new History(app).getCount());
+	}
+
 	@Test
 	public void theMonitorSendsAFreshReplyOnceToTheMainScreenAndTheHistory() throws Exception {
 		// One reply 20 s old and one written just now: only the fresh one may reach the screen,
@@ -104,6 +127,54 @@
 		// History keeps the same date and text joined by one newline, while the screen's extra
 		// uses two.
 		assertEquals(date + "\nBalance 5 UAH", new History(app).getAllItems()[0]);
+	}
+
+	@Test
+	public void theMonitorSendsTheFreshTextWhenAStaleReplyDiffers() throws Exception {
+		// A stale reply with one text, then a fresh one with another: the screen and History must
+		// get the fresh text, so the stale line cannot be mistaken for it.
+		logReplies("Balance 1 UAH", 20000);
+		String date = appendReplies("Balance 5 UAH", 0);
+		settings.edit().putBoolean(ActivityMain.THIS_IS_FROM_MAIN_ACTIVITY, true)
+				.putBoolean(SettingsActivity.EMUL_NOTIFI_ALL_USSD, true)
+				.putBoolean(SettingsActivity.HISTORY_ENABLED, true).commit();
+		monitor();
+
+		Intent main = shadowApp.getNextStartedActivity();
+		assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
+		assertEquals(date + "\n\nBalance 5 UAH", main.getStringExtra("message"));
+		assertNull(shadowApp.getNextStartedActivity());
+		// Exactly one entry: the stale reply must not be stored behind the fresh one.
+		assertEquals(1, new History(app).getCount());
+		assertEquals(date + "\nBalance 5 UAH", new History(app).getAllItems()[0]);
+	}
+
+	@Test
+	public void theMonitorDropsALogWithOnlyAStaleReply() throws Exception {
+		// Only a reply 20 s old is in the log, so every route is open but nothing may be sent.
+		logReplies("Balance 5 UAH", 20000);
+		settings.edit().putBoolean(ActivityMain.THIS_IS_FROM_MAIN_ACTIVITY, true)
+				.putBoolean(SettingsActivity.EMUL_NOTIFI_ALL_USSD, true)
+				.putBoolean(SettingsActivity.EMUL_USSD_REPLIES_FOR_ALL_APP, true)
+				.putBoolean(SettingsActivity.HISTORY_ENABLED, true).commit();
+		monitor();
+
+		assertNothingDelivered();
+		// The flag is cleared only when a reply is delivered, so the request is still pending.
+		assertTrue(settings.getBoolean(ActivityMain.THIS_IS_FROM_MAIN_ACTIVITY, false));
+	}
+
+	@Test
+	public void theMonitorStopsOnAnEmptyLogWithoutDelivering() throws Exception {
+		// No stamps: the radio log exists but holds no reply at all.
+		logReplies("Balance 5 UAH");
+		settings.edit().putBoolean(ActivityMain.THIS_IS_FROM_MAIN_ACTIVITY, true)
+				.putBoolean(SettingsActivity.EMUL_NOTIFI_ALL_USSD, true)
+				.putBoolean(SettingsActivity.EMUL_USSD_REPLIES_FOR_ALL_APP, true)
+				.putBoolean(SettingsActivity.HISTORY_ENABLED, true).commit();
+		monitor();
+
+		assertNothingDelivered();
 	}
 
 	@Test
@@ -121,6 +192,33 @@
 				ShadowLog.getLogsForTag("PhoneUtils").get(1).msg);
 		// HISTORY_ENABLED is never committed in this test, so nothing may be stored.
 		assertEquals(0, new History(app).getCount());
+	}
+
+	@Test
+	public void withNoOptionCommittedTheMonitorDeliversNothing() throws Exception {
+		// A fresh reply, but no main-screen request and no emulation or history option: the
+		// monitor must still read the log and stop, without starting a screen or storing.
+		logReplies("Balance 5 UAH", 0);
+		monitor();
+
+		assertNothingDelivered();
+	}
+
+	@Test
+	public void aReplyForTheResponseScreenIsAlsoKeptInHistory() throws Exception {
+		String date = logReplies("Balance 5 UAH", 0);
+		settings.edit().putBoolean(SettingsActivity.EMUL_NOTIFI_ALL_USSD, true)
+				.putBoolean(SettingsActivity.EMUL_USSD_REPLIES_FOR_ALL_APP, true)
+				.putBoolean(SettingsActivity.HISTORY_ENABLED, true).commit();
+		monitor();
+
+		Intent response = shadowApp.getNextStartedActivity();
+		assertEquals(ResponseActivity.class.getName(), response.getComponent().getClassName());
+		assertEquals(date + "\n\nBalance 5 UAH", response.getStringExtra("message"));
+		assertNull(shadowApp.getNextStartedActivity());
+		// History takes the same single-newline form as when the reply goes to the main screen.
+		assertEquals(1, new History(app).getCount());
+		assertEquals(date + "\nBalance 5 UAH", new History(app).getAllItems()[0]);
 	}
 
 	@Test
@@ -164,6 +262,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MonitorUssdService.class.getName(),
 				shadowApp.getNextStartedService().getComponent().getClassName());
+
+		// Turning the option off again means the next boot starts nothing.
+		settings.edit().putBoolean(SettingsActivity.EMUL_USSD_REPLIES_FOR_ALL_APP, false).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowApp.getNextStartedService());
 	}
 
 	@Test
@@ -178,6 +282,18 @@
 
 		logReplies("Balance 5 UAH", 20000);
 		// A reply 20 s old must not be found by a reader built with 3000 and 3000.
+		assertFalse(new UssdReadMoto(3000, 3000).isFound());
+
+		// With a stale and a fresh reply of different texts, the fresh text is the one read.
+		logReplies("Balance 1 UAH", 20000);
+		date = appendReplies("Balance 5 UAH", 0);
+		UssdReadMoto mixed = new UssdReadMoto(3000, 3000);
+		assertTrue(mixed.isFound());
+		assertEquals("Balance 5 UAH", mixed.getMsg());
+		assertEquals(date, mixed.getTimeStamp());
+
+		// An empty log has nothing to find.
+		logReplies("Balance 5 UAH");
 		assertFalse(new UssdReadMoto(3000, 3000).isFound());
 
 		// the radio log stays open with no further lines: the window still ends the read
